After a restart, the local API server and the MCP server are judged by the same rule, but that rule is written out separately for each, so the two can drift apart unnoticed. The class documentation also describes it loosely: it leaves out the error message condition and reads as if the engine were judged the same way. The rule should be stated once and the documentation should match it. The engine part should make clear that only its start can lead to a recorded failure. Recorded states, failure texts and the order of steps must stay exactly as they are.

In restartAll the local API server and the MCP server each get the same treatment once their restart has been attempted. The code copies errorMessage into a local, checks isRunning together with that local being null, and records either Running or Failed in the health registry. Only three things differ: which server is asked, which update function is called, and which sentence is used when the server gives no error of its own. The decision itself is identical, yet it is written twice.

This matters because the decision is not obvious. A server that reports running but still holds an error message counts as failed, and the comment explaining that sits only above the local API copy. Someone adjusting one branch, or reading only the MCP branch, has no hint that a twin exists and is meant to agree. If the two came apart, the health display would probably judge two similar servers by different standards, and nothing in the code would point that out.

The class documentation has a related weakness. Its last bullet says a Running state is recorded only when the server reports it is running. That omits the error message condition, and it does not fit the engine, for which the comment beside the start call says Running is recorded whenever start returns without throwing. Since I am giving the rule a single home, I want the summary at the top to say the same thing, so I describe the two servers and the engine separately there.

I put the decision into a private helper, recordOutcome, which takes the error message, the running flag, the fallback sentence and two actions, one for success and one for failure. I considered a helper that also performs the restart, but the local API server goes through a guarded stop and start while the MCP server has a single restart call. Folding that in would add parameters to hide a difference that is easier to read in place. Those calls stay where they are, and so do the lines that mark each server Starting.

I pass two actions rather than one update function taking a state and an optional detail. The present code calls the update functions with just a state for Running and with a state and a text for Failed, and I want to keep exactly those two call shapes without assuming what the registry does with a missing detail. The helper is inline, so the actions run within restartAll itself and would still be allowed to suspend if the registry functions do, just as the blocks given to runCatching are.

Take a local API server that ends with isRunning true and errorMessage "Address in use". Today the condition fails on the message and Failed is recorded with "Address in use"; under the helper the same condition fails and onFailed receives that same text. Take an MCP server with isRunning false and errorMessage null. Today that gives Failed with "MCP server could not bind port 19281."; the helper falls back to bindFailure, which is that sentence. With isRunning true and no message, both forms record Running and pass no detail.

The order of reads is worth keeping, since these are properties of live servers. The present lines read errorMessage first and isRunning second. I pass the arguments in that order, and Kotlin evaluates them as written, so the sequence does not change. Each property is still read once per restart, so the condition and the recorded text come from the same value of errorMessage, as they do now.

For the engine, the guarded stop sits inside the try block even though runCatching already swallows whatever it throws. Its position suggests that a failed stop could end up as a recorded engine failure, which it cannot. Moving it just ahead of the try leaves the block beginning at the start call, the one whose exception is meant to reach the catch. I do not route the engine through recordOutcome, because its result rests on an exception and not on a running flag and a message; forcing it into the same shape would blur a real difference.

A test should pin down the combinations for each server: running without a message, running with one, stopped without one and stopped with one. Only the first may record Running, and the two failing cases without and with a message should check the fallback sentence and the server's own text respectively. For the engine, a stop that throws followed by a start that succeeds should still end in Running. Whether the servers can be replaced by fakes for this still has to be checked. DesktopServerControl is constructed in the desktop platform module, and since the constructor and the public functions keep their signatures, that call needs no change.

@@ -12,8 +12,9 @@
  *  - [restartAll] / [stopAll] use the existing lifecycle owners
  *    ([LocalApiServer.stop]/[LocalApiServer.start], [HttpMcpServer.stop]/
  *    [HttpMcpServer.restart], [EngineProcessManager.stop]/[EngineProcessManager.start]).
- *  - A server that is not running after its restart is recorded Failed; a
- *    Running state is only recorded when the server reports it is running.
+ *  - The local API and MCP servers are recorded Running after a restart only
+ *    when they report running and hold no error message, and Failed otherwise.
+ *    The engine is recorded Running when its start returns without throwing.
  */
 class DesktopServerControl(
     private val mcpServer: HttpMcpServer,
@@ -34,31 +35,26 @@
         // swallowed; the outcome is read from isRunning and errorMessage afterwards.
         runCatching { localApiServer.stop() }
         runCatching { localApiServer.start() }
-        val localApiErr = localApiServer.errorMessage
-        // A server reporting running but also holding an error message is recorded Failed.
-        if (localApiServer.isRunning && localApiErr == null) {
-            health.updateLocalApi(ServerState.Running)
-        } else {
-            health.updateLocalApi(
-                ServerState.Failed,
-                localApiErr ?: "Local API server could not bind port 19280.",
-            )
-        }
+        recordOutcome(
+            errorMessage = localApiServer.errorMessage,
+            isRunning = localApiServer.isRunning,
+            bindFailure = "Local API server could not bind port 19280.",
+            onRunning = { health.updateLocalApi(ServerState.Running) },
+            onFailed = { health.updateLocalApi(ServerState.Failed, it) },
+        )
         health.updateMcp(ServerState.Starting)
         runCatching { mcpServer.restart() }
-        val mcpErr = mcpServer.errorMessage
-        if (mcpServer.isRunning && mcpErr == null) {
-            health.updateMcp(ServerState.Running)
-        } else {
-            health.updateMcp(
-                ServerState.Failed,
-                mcpErr ?: "MCP server could not bind port 19281.",
-            )
-        }
+        recordOutcome(
+            errorMessage = mcpServer.errorMessage,
+            isRunning = mcpServer.isRunning,
+            bindFailure = "MCP server could not bind port 19281.",
+            onRunning = { health.updateMcp(ServerState.Running) },
+            onFailed = { health.updateMcp(ServerState.Failed, it) },
+        )
         // Engine: stop the managed process, then ask it to start again.
         health.updateEngine(ServerState.Starting)
+        runCatching { engineProcess.stop() }
         try {
-            runCatching { engineProcess.stop() }
             // Unlike the calls above, start is not wrapped, so its exception reaches the catch.
             // Running is recorded whenever start returns without throwing.
             engineProcess.start()
@@ -81,4 +77,22 @@
         runCatching { engineProcess.stop() }
         health.updateEngine(ServerState.Unavailable)
     }
+
+    /**
+     * Records how a server restart ended. A server reporting running but also holding an error
+     * message counts as failed; [bindFailure] is the detail when a failed server gave none.
+     */
+    private inline fun recordOutcome(
+        errorMessage: String?,
+        isRunning: Boolean,
+        bindFailure: String,
+        onRunning: () -> Unit,
+        onFailed: (String) -> Unit,
+    ) {
+        if (isRunning && errorMessage == null) {
+            onRunning()
+        } else {
+            onFailed(errorMessage ?: bindFailure)
+        }
+    }
 }
